The agreement text fakes its layout with hidden characters. Every paragraph starts with three transparent digits that act as an indent, and every heading ends with an oversized transparent character that adds space. They cannot be seen, but they are still part of the text, so a screen reader can speak them and copied text would contain them. A heading that just fills its line can also push its hidden character onto a blank-looking extra line. The text should contain only the agreement's own words, with first-line indents and extra heading height kept as pure layout.

The loader reads agreement.txt line by line and builds one styled string. Before each paragraph it appends "111" and colours those three characters with colour 0, so they take up width without showing. After a line that begins with \u3010 it appends \u554a, also transparent, bold and 1.5 times the normal size, purely to make the heading line taller. Both tricks look right on screen, but both put characters into the content that the agreement never had.

Transparency only affects drawing. Anything that reads the characters still gets them: accessibility services, the clipboard if the view allows selection, or any code that takes the string. The digits are an especially bad choice for a document likely to have numbered clauses. A source line "1. Scope" becomes "1111. Scope" today, which is what a screen reader would be given. With the indent held outside the characters, the same line stays "1. Scope".

The heading filler has a visual fault as well. It is a full-width character at 1.5 times the base size, next to heading text at 1.1 times. If the heading nearly fills the available width, the filler has to wrap, and the reader sees an unexplained empty line under the heading. For a heading made of \u3010, X and \u3011, the present string is seven characters long: three digits, the three real ones and the filler. It should be three.

The platform has paragraph spans for exactly these jobs. LeadingMarginSpan.Standard takes one margin for the first line and another for the rest, so passing the indent and 0 gives the current shape: first line pushed in, wrapped lines flush. I considered swapping the digits for ideographic spaces, which would be a smaller change and quieter for screen readers, but the string would still carry padding and copied text would still start with it. Spans remove the cause instead of choosing a less noticeable filler.

The margin needs a width in pixels, and the loader has no paint to measure three digits with. I use 24sp converted through the context's display metrics, which is roughly three digits at ordinary body text sizes and follows the user's font scale. This is the one visible difference I accept: the indent no longer tracks the size of the particular text view, so it may differ from today's by a few pixels. The conversion happens once before the loop, since it is the same for every paragraph.

For the heading height I add a small LineHeightSpan. At present the heading text is at 1.1 and the filler at 1.5, so the taller filler decides the line's metrics. Multiplying the heading's own metrics by 1.5 / 1.1 should give the same height up to rounding. With an ascent of -100 at base size, the heading's ascent is -110 and the filler's is -150; scaling -110 by that ratio gives -150 again. I scale top and bottom too, because the layout uses them for the first and last lines when font padding is on.

A wrapped heading needs care. The filler sits after the last character, so today only the final line of a heading grows. The layout calls the span for every line of the paragraph, so it must compare the line's end with its own end in the text and do nothing on earlier lines. On the final line the end offset either equals the span's end or lies past it because it includes the newline, hence a "less than" test for the early return. Since that lookup goes by span instance, each heading gets its own object.

The span ranges are safe as the builder grows. Each one covers just the paragraph's characters and has an exclusive end, so the next "\n" does not stretch it. Empty lines are skipped before any of this, so no range is empty. The comment example has to change: " A ", "" and "B" give "111A\n111B" now and will give "A\nB". The constructors are untouched, so UserAgreementPreference can go on creating the object from its container and posting the dialog task. Any code that counts offsets in the resulting text would notice the shorter string; I think that is unlikely, but it should be checked.

A test should pin the plain string for a small input with one heading, one blank line and one body line, and assert that neither "111" nor \u554a appears in it unless the source has it. It should also check that each paragraph has one leading margin whose first-line value is positive and whose other value is 0. Finally, calling the height span directly with a line end before the heading's end should leave the metrics alone, and with the heading's end should turn an ascent of -110 into -150.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import bin.mt.plus.BaseActivity;
@@ -18,6 +21,13 @@
 import java.nio.charset.Charset;
 
 public final class AgreementText  {
+  // First-line indent of every paragraph, about three digits wide at body text size.
+  private static final float INDENT_SP = 24f;
+
+  // Heading text is 1.1 times the body size; its last line gets the height of text 1.5 times
+  // the body size.
+  private static final float HEADING_LINE_SCALE = 1.5f / 1.1f;
+
   Context context;
 
   public Handler handler = new Handler();
@@ -41,6 +51,8 @@
       Context ctx = context;
       reader = new BufferedReader(
             new InputStreamReader(ctx.getAssets().open("agreement.txt"), Charset.defaultCharset()));
+      int indent = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, INDENT_SP, ctx.getResources().getDisplayMetrics()));
       SpannableStringBuilder text = new SpannableStringBuilder();
       for (String line; (line = reader.readLine()) != null; ) {
         line = line.trim();
@@ -48,31 +60,25 @@
           continue;
 
         // A newline goes only between paragraphs, so the result has no leading or trailing break;
-        // e.g. the lines " A ", "" and "B" give "111A\n111B".
+        // e.g. the lines " A ", "" and "B" give "A\nB".
         if (text.length() > 0) {
           text.append("\n");
         }
 
-        // transparent placeholder text used as an indent
-        text.append("111");
-        // Color 0 is fully transparent, so the three characters keep their width but do not show.
-        text.setSpan(new ForegroundColorSpan(0), text.length() - 3, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         int start = text.length();
         text.append(line);
         int end = text.length();
+
+        // Only the first line is indented; wrapped lines start at the edge.
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if (line.startsWith("\u3010")) {
           System.out.println(line);
           text.setSpan(new RelativeSizeSpan(1.1f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
           text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-          // The appended character at index end is transparent, bold and 1.5 times larger, so it
-          // adds invisible space after the heading.
-          text.append("\u554a");
-          text.setSpan(new ForegroundColorSpan(0), end, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          text.setSpan(new RelativeSizeSpan(1.5f), end, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          text.setSpan(new StyleSpan(Typeface.BOLD), end, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+          // The span finds its heading by identity, so every heading needs its own instance.
+          text.setSpan(new HeadingHeightSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
       }
       this.text = text;
@@ -82,4 +88,20 @@
       IoUtils.closeQuietly(reader);
     }
   }
+
+  /** Makes the last line of a heading taller without adding characters to the text. */
+  private static final class HeadingHeightSpan implements LineHeightSpan {
+    @Override
+    public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeight,
+          Paint.FontMetricsInt fm) {
+      // The layout asks for every line of the paragraph; only the last one reaches the span's end.
+      if (end < ((Spanned) text).getSpanEnd(this))
+        return;
+
+      fm.top = Math.round(fm.top * HEADING_LINE_SCALE);
+      fm.ascent = Math.round(fm.ascent * HEADING_LINE_SCALE);
+      fm.descent = Math.round(fm.descent * HEADING_LINE_SCALE);
+      fm.bottom = Math.round(fm.bottom * HEADING_LINE_SCALE);
+    }
+  }
 }
